On the change-phone-number screen, the number and area code handed to the verification page can differ from the ones the SMS was requested for, because both stay editable while the request is running. The verification page should always receive exactly what was submitted. The chosen area is also forgotten when the system recreates the screen: it falls back to the stored or default area although the user picked another, so the next SMS request goes out with the wrong area code. A picked area should survive recreation. Everything else on the screen should behave as it does today.

The screen keeps its area in three loose fields, telCode, countryCode and countryName. They start from the app defaults, initView overwrites the first two from the stored user info, and onActivityResult overwrites all three from the picker. Nothing ties the three values together, and nothing records which values a request was made with. Both problems come from that: the fields describe the form as it is now, but the code also treats them as a record of what was submitted.

The first problem sits between the OK branch and proceedNextPage. OK reads the trimmed number and passes it with countryCode and telCode to getBindingTelSMS. When the request has succeeded, proceedNextPage reads etMobile again and takes the area fields as they stand at that moment. If the form changes in between, the verification page is told about a number or area that this request was not for.

Take a concrete case. The user enters 91234567 with area 65 and taps OK, then touches the field and adds a 9 before the answer arrives. Today the request carries 91234567, while mobile_number in the bundle is 912345679. With the submitted values remembered, the bundle holds 91234567. The same goes for the area: choosing 60 in the picker while the request runs puts 60 in tel_code today, and 65 once the request's own area is used.

The second problem is recreation, through a configuration change or because the process is reclaimed while the app is in the background. The platform normally restores the text of an EditText that has an id, so the typed number comes back. The area does not, because it lives only in plain fields, and initView fills telCode and countryCode from the user info again. The label follows, so the restored number ends up beside an area the user did not choose.

Suppose the stored area code is empty and the default number is 86. The user picks 65 and the screen is recreated. Today telCode is 86 again, the label reads +86, and the next tap on OK sends 86 with a number that belongs to 65. With the selection kept in the instance state, initView still computes 86 first, then the restore step puts 65 back together with its country code and name, and the label reads +65.

I want the three values to travel as one, so I introduce a small private nested class, PhoneArea, with final fields. Because it never changes, remembering the area of a request is a single reference assignment, and a later pick replaces selectedArea without touching requestedArea. Keeping loose fields would mean three more for the request and three separate lines at each place that copies, saves or restores them, and it would be easy to miss one.

Another way to close the first gap is to disable the number field, the area label and the OK button while a request runs. That needs a reliable signal for failure as well as success, so that the form can be opened again. proceedNextPage only covers success, and whether the presenter reports failures to the view in some other way still has to be checked. Remembering the submitted values needs no such signal and cannot leave the user in front of a locked form.

In the OK branch I store requestedMobileNo and requestedArea before calling the presenter, not after. If the presenter ever answered synchronously, proceedNextPage would otherwise run with nothing recorded. The arguments to getBindingTelSMS keep their order and meaning: the number, the country code, the tel code and the literal "4". The request therefore looks the same to the server.

For restoring I use onRestoreInstanceState and not the bundle given to onCreate. The platform calls it after onStart, by which time initView has probably run from the base class's set-up, so the label exists and the restored area wins over the stored one. A picker result that is waiting for a recreated screen is delivered after the restore, so a fresh choice still replaces the restored one. That is the right order of precedence: stored or default, then restored, then newly picked.

Every change of area now goes through showArea, which sets the field and the "+" label together. Today initView builds the label from one expression and telCode from a second copy of the same expression, and onActivityResult sets the label by itself. With a third source arriving in the restore step, one method is the simplest way to keep the label and the values sent to the presenter in agreement. The fallback for an empty stored area code stays as it is, and so does the rule that picks the country code.

One existing quirk I leave alone. When the stored area code is not the default, initView takes the tel code and country code from the user info but the country name remains the default one. I pass selectedArea.countryName through so that this result does not change. Filling in a matching name would need a source for it, and that is a separate question from keeping the user's choice intact.

PhoneArea writes itself under tel_code, country_code and country_name, the extras the verification page already gets, and I use the same names in the saved state. That avoids a second set of keys, and from_page and mobile_number stay as they are. A stored country code that is null also survives the round trip, since putString and getString both accept it. The two screens that open this one, the security settings and the personal info, pass no extras, so nothing changes for them.

Some limits remain. If the user taps OK, alters the number and taps OK again before the first answer, the remembered values are those of the second tap, for which an SMS has also been requested. Telling the answers apart would need the presenter to return the values it was called with, which means changing the contract. The remembered request is also not saved across recreation: a recreated screen probably gets its own presenter, so an answer to the old request should not reach it.

Tests should pin down the two sequences. In the first, submit 91234567 with 65, change both the field and the area, call proceedNextPage, and expect the launched intent to carry 91234567 and 65 with the matching country code and name. In the second, pick an area, recreate the activity, and expect the label, the value handed to the picker and the next getBindingTelSMS call all to use the picked area. A plain run without changes in between should produce the same extras as before, and a recreation without a pick should still show the stored or default code.

@@ -2,9 +2,10 @@
  * Lets the user enter a new mobile number and area code and asks the server to send a verification
  * SMS to it. initView fills the area code from the stored user info or the app default. A tap on
  * the area code opens a picker whose result comes back through onActivityResult and replaces
- * telCode, countryCode and countryName. Tapping OK checks that the number is not empty, then calls
- * the presenter. The presenter calls proceedNextPage after the SMS request succeeds, which passes
- * the number and area fields to SmsVerificationActivity and closes this screen.
+ * the selected area. Tapping OK checks that the number is not empty, then calls the presenter. The
+ * presenter calls proceedNextPage after the SMS request succeeds, which passes the submitted number
+ * and area to SmsVerificationActivity and closes this screen. The selected area is kept in the
+ * instance state, so it survives a recreation of the screen.
  */
 package cn.com.valbenia.profile.activity.changePhoneNumber;
 
@@ -48,12 +49,18 @@
     private TextView tvOk;
 
     /**
-     * Defaults used until initView or the area picker replace them; countryName is changed only by
-     * the picker.
-     */
-    private String telCode = SupervisionUtil.Companion.getSVGdefaultCountryNum();
-    private String countryCode = SupervisionUtil.Companion.getSVGdefaultCountryCode();
-    private String countryName = SupervisionUtil.Companion.getSVGdefaultCountryName();
+     * The area shown in the label; the app default until initView, a restored state or the area
+     * picker replaces it.
+     */
+    private PhoneArea selectedArea = new PhoneArea(
+            SupervisionUtil.Companion.getSVGdefaultCountryNum(),
+            SupervisionUtil.Companion.getSVGdefaultCountryCode(),
+            SupervisionUtil.Companion.getSVGdefaultCountryName());
+    /**
+     * Number and area of the last SMS request. The form can still change while the request runs.
+     */
+    private String requestedMobileNo;
+    private PhoneArea requestedArea;
     /**
      * Loaded in initParam; initView reads the user info again into a local variable of the same
      * name.
@@ -86,13 +93,35 @@
         UserInfoDetail userInfo = DbManager.getInstance().getUserInfo();
         // An empty stored area code falls back to the default number, so the label always shows
         // "+" followed by a code.
-        tvAreaCode.setText("+" + (TextUtils.isEmpty(userInfo.getAreaCode()) ? SupervisionUtil.Companion.getSVGdefaultCountryNum() : userInfo.getAreaCode()));
-        telCode = TextUtils.isEmpty(userInfo.getAreaCode()) ? SupervisionUtil.Companion.getSVGdefaultCountryNum() : userInfo.getAreaCode();
+        String defaultTelCode = SupervisionUtil.Companion.getSVGdefaultCountryNum();
+        String telCode = TextUtils.isEmpty(userInfo.getAreaCode()) ? defaultTelCode : userInfo.getAreaCode();
         // If the chosen number equals the default, the default country code is used; otherwise it
         // is the stored country code. For example, with an empty stored area code, telCode becomes
         // the default number, so countryCode becomes the default country code.
-        countryCode = telCode.equals(SupervisionUtil.Companion.getSVGdefaultCountryNum()) ? SupervisionUtil.Companion.getSVGdefaultCountryCode() : userInfo.getCountryCode();
-
+        String countryCode = telCode.equals(defaultTelCode) ? SupervisionUtil.Companion.getSVGdefaultCountryCode() : userInfo.getCountryCode();
+        // The country name is not taken from the user info; it stays the default until a pick.
+        showArea(new PhoneArea(telCode, countryCode, selectedArea.countryName));
+    }
+
+    /**
+     * Selects the area and shows its number in the label, so that the two always agree.
+     */
+    private void showArea(PhoneArea area) {
+        selectedArea = area;
+        tvAreaCode.setText("+" + area.telCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selectedArea.writeTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the stored or default area that initView has filled in again.
+        showArea(PhoneArea.readFrom(savedInstanceState));
     }
 
     @Override
@@ -155,7 +184,7 @@
             case R.id.tvAreaCode:
                 // Passes the current telCode to the picker, which is opened with request code
                 // SELECT_AREA.
-                bundle.putString("selectAreaCode", telCode);
+                bundle.putString("selectAreaCode", selectedArea.telCode);
                 openActivity(SelectAreaCodeActivity.class,bundle, Constants.SELECT_AREA);
                 break;
             case R.id.tvOk:
@@ -171,7 +200,10 @@
                     llNewMobileNo.setBackgroundResource(R.drawable.shape_whitefdfeff_r20);
 
                     // 调用绑定发送验证码
-                    mPresenter.getBindingTelSMS(mobileNo, countryCode, telCode, "4");
+                    // Remembered before the call, because proceedNextPage reads them.
+                    requestedMobileNo = mobileNo;
+                    requestedArea = selectedArea;
+                    mPresenter.getBindingTelSMS(mobileNo, requestedArea.countryCode, requestedArea.telCode, "4");
                 }
                 break;
             default:
@@ -181,13 +213,10 @@
 
     @Override
     public void proceedNextPage() {
-        String mobileNo = etMobile.getText().toString().trim();
         Bundle bundle = new Bundle();
         bundle.putInt("from_page", Constants.FROM_CHANGE_MOBILE_NO);// 变更手机号
-        bundle.putString("mobile_number", mobileNo);
-        bundle.putString("tel_code", telCode);
-        bundle.putString("country_code", countryCode);
-        bundle.putString("country_name", countryName);
+        bundle.putString("mobile_number", requestedMobileNo);
+        requestedArea.writeTo(bundle);
         openActivity(SmsVerificationActivity.class, bundle);
         finish();
     }
@@ -201,11 +230,34 @@
             Bundle in = intent.getExtras();
             if (in != null) {
                 SelectCountryNumberObjDetail selectAreaCodeObj = (SelectCountryNumberObjDetail) in.getSerializable("select_area_code");
-                telCode = selectAreaCodeObj.getCountryNum();
-                countryCode = selectAreaCodeObj.getCountryCode();
-                countryName = selectAreaCodeObj.getCountryName();
-                tvAreaCode.setText("+" + telCode);
+                showArea(new PhoneArea(selectAreaCodeObj.getCountryNum(), selectAreaCodeObj.getCountryCode(), selectAreaCodeObj.getCountryName()));
             }
         }
     }
+
+    /**
+     * One phone area. It never changes, so a running request can hold on to the area it was sent
+     * with. The bundle keys are the extras that SmsVerificationActivity is given.
+     */
+    private static final class PhoneArea {
+        final String telCode;
+        final String countryCode;
+        final String countryName;
+
+        PhoneArea(String telCode, String countryCode, String countryName) {
+            this.telCode = telCode;
+            this.countryCode = countryCode;
+            this.countryName = countryName;
+        }
+
+        static PhoneArea readFrom(Bundle bundle) {
+            return new PhoneArea(bundle.getString("tel_code"), bundle.getString("country_code"), bundle.getString("country_name"));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString("tel_code", telCode);
+            bundle.putString("country_code", countryCode);
+            bundle.putString("country_name", countryName);
+        }
+    }
 }
